The page that confirms which components will be generated lists every component of a project in one flat run, told apart only by icon. With a large selection it is hard to see where one type ends and the next begins, or how many of each type will be generated. Components should appear under their type inside each project, with the number of components beside the type. A part of the tree that the user has folded away should still be folded when the tree is rebuilt. The components handed on to generation must stay the same.

The tree on this page has two real levels today. The root list holds `ProjectUnit` objects, and each of those hands its `items` list straight to the viewer through `getItems()`. Only a ws component goes one level deeper, because it gets its referenced services as children. Everything else sits side by side under the project: st, vc and evt, and when source code is generated also bs, ws, ctr, biz, fc and dao.

`setInput` already knows about types. It walks the model one type at a time in a fixed order and gives every `TreeViewElement` its short code. That knowledge is lost on screen, because each loop appends to the same flat list. What remains visible is the icon in front of each id. For five components that is enough. For a few hundred, the user has to scroll and watch for the icon to change, and a count means counting by hand.

So the cause lies in the shape of the data given to the viewer, and that is where I want to fix it. I put a node between the project and its components, one per type, called `ComponentTypeGroup`. It holds the producer id, the type code and the components. `ProjectUnit` then keeps a list of groups in place of a list of components, and the content provider gets one more branch.

I could leave the data flat and invent the groups inside `getChildren`. I do not like that, because the content provider is asked for children repeatedly and would make new group objects each time. The viewer finds its nodes by equality, and these classes define none of their own, so it would soon be holding objects that no longer match. Building the groups once in `setInput`, together with the other nodes, avoids the problem.

The nine loops in `setInput` differ only in the type code and the model getter, with one exception for ws. Making each of them create a group, fill it and attach it would triple the repetition. One helper, `addTypeGroup`, takes the project node, the code and the ids, and `setInput` becomes a short list of calls in the same order as now. The ws exception moves into the helper, which still asks `getWSChildComponent` for the services.

Take a project whose model holds st ids S1 and S2 and one ws id W1 that references a service V1, with source generation on. At present the project node has three children, S1, S2 and W1, and V1 hangs under W1. With the groups it has two children, labelled "st (2)" and "ws (1)". S1 and S2 are under the first, W1 is under the second, and V1 is still under W1. The count covers the components of that type only, so V1 does not turn the ws count into 2.

An empty type gets no node. With the same model and no vc ids, a "vc (0)" line would only add noise, so `addTypeGroup` returns early when it receives no ids. A project whose model yields no components at all still appears as a bare project node, as it does now, since the project is added to the root list whether or not it has groups. Removing such projects would be a separate decision, and nobody needs it for this.

For the label I use the short code as it stands, followed by the count in brackets. Readable names would be nicer, but they belong in the message bundle, which is a different file, and I do not want to scatter hard-coded wording here. The group also shows the icon of its type, so the code is not alone in saying what the group is. `getImage` already maps a code to an icon, so it only has to take the code from either kind of node, and the mapping itself stays as it is.

Folding matters more once there are groups, because putting a long type away is half the benefit. Today `setInput` ends with `expandAll`, and it builds fresh nodes on every run. The class comment says that `canFlipToNextPage` is what calls it, so the tree is probably rebuilt whenever the wizard refreshes its buttons, and certainly on a second visit to the page. If a user folds the dao group, goes back and comes forward again, `expandAll` opens it once more.

To keep the fold I need to recognise a node across rebuilds, and object identity cannot do that. Each node therefore gets a key made of its producer id, then its type, then its component id, as far as those apply. I hold the key as a list of strings, not one joined string, so no separator can clash with a character in an id. For producer P the project key is [P], its dao group is [P, dao], and a ws component W1 is [P, ws, W1]. Folding the dao group of P therefore leaves the dao group of another project open.

The keys of folded nodes live in a set that a tree listener maintains: folding adds a key and opening removes it. I considered asking the viewer for its expanded state just before each rebuild. That would treat a project without children as folded, and it would forget a fold as soon as a project drops out of the selection for one round. The listener records only what the user does. It relies on the viewer not reporting programmatic expansion as a tree event, which I believe holds but which deserves a check by hand on each supported platform.

After a rebuild I keep `expandAll`, so anything the user has not touched opens as before, and then fold the nodes whose keys are remembered. The order is important. `expandAll` creates the items for every level, so `setExpandedState` can find each node even though the provider offers no parent links. The walk handles inner nodes before outer ones, so a group folded inside a folded project is still folded when the project is opened. On the first run the set is empty and nothing is folded.

What the wizard takes from this page is the map from `getInput`: it passes that map to the generator and looks up the application project's model in it. Grouping only reads the key sets of those models and builds display nodes from them, so generation receives what it receives today. The order within a group still follows the model map's keys. Sorting by id would be tempting, but it is a different change in behaviour and I leave it out.

Tests should pin the tree's shape through the viewer's content and label providers: the two group labels from the example above, no group for an empty type, a bare project for an empty model, and only st, vc and evt groups when source generation is off. A second case should fold one group, call `setInput` again with the same map, and expect that group folded and its neighbours open. It should then open the group, run `setInput` once more and expect it open. These need a display, since the nodes exist only behind a live viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows the components that a code-generation wizard will process, as a tree grouped by producer
- * project. canFlipToNextPage reads the choices made on the "selectComponetPage" page, stores the
- * chosen main project, gathers component ids through CountOfSelectedComponents and passes the
- * resulting map to setInput. setInput orders the projects, builds one ProjectUnit per project
- * holding TreeViewElement leaves, and gives that list to the TreeViewer. The viewer's content and
- * label providers walk the list to draw the tree. createControl has to run before setInput, which
+ * project and component type. canFlipToNextPage reads the choices made on the
+ * "selectComponetPage" page, stores the chosen main project, gathers component ids through
+ * CountOfSelectedComponents and passes the resulting map to setInput. setInput orders the
+ * projects, builds one ProjectUnit per project holding one ComponentTypeGroup per type, which in
+ * turn holds the TreeViewElements, and gives that list to the TreeViewer. The viewer's content and
+ * label providers walk the list to draw the tree. Nodes that the user has collapsed stay collapsed
+ * when the tree is rebuilt. createControl has to run before setInput, which
  * uses treeView, and mainProject has to be set before setInput and before any project label is
  * drawn.
  */
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,6 +60,11 @@
 	 */
 	private List<ProjectUnit> componentIdList = new ArrayList<ShowComponetSelectedPage.ProjectUnit>();
 	/**
+	 * Keys (see getNodeKey) of the nodes the user has collapsed. The nodes themselves are replaced
+	 * by every setInput call, so they cannot be remembered directly.
+	 */
+	private Set<List<String>> collapsedNodeKeys = new HashSet<List<String>>();
+	/**
 	 * Assigned in canFlipToNextPage. setInput uses it to put this project first, and getImage uses
 	 * it to pick the main-project icon.
 	 */
@@ -98,6 +109,19 @@
 
 		treeView.setLabelProvider(new ComponentsLabelProvider());
 		treeView.setContentProvider(new ComponentsContentProvider());
+		// Remembers what the user collapses, so that setInput can restore it after a rebuild.
+		treeView.addTreeListener(new ITreeViewerListener() {
+			
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedNodeKeys.add(getNodeKey(event.getElement()));
+			}
+			
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedNodeKeys.remove(getNodeKey(event.getElement()));
+			}
+		});
 		
 		setControl(composite);
 	}
@@ -118,12 +142,15 @@
 		public Object[] getChildren(Object parentElement) {
 			
 			// The root input (componentIdList) matches here and yields the ProjectUnits. A
-			// ProjectUnit yields its components, and a TreeViewElement yields its children; only
-			// ws nodes are given children. Any other object has none.
+			// ProjectUnit yields its type groups, a ComponentTypeGroup yields its components, and a
+			// TreeViewElement yields its children; among the components only ws nodes are given
+			// children. Any other object has none.
 			if(parentElement instanceof Collection){
 				return ((List)parentElement).toArray();
 			}else if(parentElement instanceof ProjectUnit){
-				return ((ProjectUnit)parentElement).getItems().toArray();
+				return ((ProjectUnit)parentElement).getTypeGroups().toArray();
+			}else if(parentElement instanceof ComponentTypeGroup){
+				return ((ComponentTypeGroup)parentElement).getComponents().toArray();
 			}else if(parentElement instanceof TreeViewElement){
 				return ((TreeViewElement)parentElement).getChildTreeViewElements().toArray();
 			}
@@ -163,10 +190,12 @@
 		@Override
 		public String getText(Object obj) {
 			
-			// Projects are labelled by project name and components by component id. Anything else
-			// gets an empty label.
+			// Projects are labelled by project name, type groups by type code and component count,
+			// and components by component id. Anything else gets an empty label.
 			if(obj instanceof ProjectUnit){
 				return ((ProjectUnit)obj).getProjectName();
+			}else if(obj instanceof ComponentTypeGroup){
+				return ((ComponentTypeGroup)obj).getLabel();
 			}else if(obj instanceof TreeViewElement ){
 				return ((TreeViewElement)obj).getComponentId();
 			}
@@ -186,10 +215,16 @@
 				}else{
 					return plugin.getImage("jp.co.eldeto.app.producer.core.codegen", "icon/app_pro_ref.gif");
 				}
-			}else if(obj instanceof TreeViewElement ){
+			}else if(obj instanceof ComponentTypeGroup || obj instanceof TreeViewElement ){
 				// The type is one of the short codes assigned in setInput or getWSChildComponent.
-				// A code not listed below falls through to a null image.
-				String type = ((TreeViewElement)obj).getComponentType();
+				// A group shows the same icon as its components. A code not listed below falls
+				// through to a null image.
+				String type;
+				if(obj instanceof ComponentTypeGroup){
+					type = ((ComponentTypeGroup)obj).getComponentType();
+				}else{
+					type = ((TreeViewElement)obj).getComponentType();
+				}
 				if(type.equals("st")){
 					return plugin.getImage("jp.co.eldeto.app.producer.st", "icons/st.gif");
 				}else if(type.equals("ctr")){
@@ -229,24 +264,73 @@
 		 */
 		private String projectName = "";
 		/**
-		 * Component nodes in the order setInput adds them.
-		 */
-		private List<TreeViewElement> items = new ArrayList<TreeViewElement>();
-		
-		public ProjectUnit(String projectName) {
+		 * Type groups in the order setInput adds them; types without components have no group.
+		 */
+		private List<ComponentTypeGroup> typeGroups = new ArrayList<ComponentTypeGroup>();
+		private String producerId;
+		
+		public ProjectUnit(String producerId, String projectName) {
+			this.producerId = producerId;
 			this.projectName = projectName;
 		}
 		
-		public void addComponent(TreeViewElement element){
-			 this.items.add(element);
-		}
-		
-		public List<TreeViewElement> getItems() {
-			return items;
+		public void addTypeGroup(ComponentTypeGroup group){
+			 this.typeGroups.add(group);
+		}
+		
+		public List<ComponentTypeGroup> getTypeGroups() {
+			return typeGroups;
+		}
+		
+		public String getProducerId() {
+			return producerId;
 		}
 
 		public String getProjectName(){
 			return projectName;
+		}
+	}
+	
+	/**
+	 * the selected components of one type in one project
+	 * 
+	 */
+	private class ComponentTypeGroup{
+		
+		private String producerId;
+		/**
+		 * The short code shared by all components of the group.
+		 */
+		private String componentType;
+		private List<TreeViewElement> components = new ArrayList<TreeViewElement>();
+		
+		public ComponentTypeGroup(String producerId, String componentType) {
+			this.producerId = producerId;
+			this.componentType = componentType;
+		}
+		
+		public void addComponent(TreeViewElement element){
+			this.components.add(element);
+		}
+		
+		public List<TreeViewElement> getComponents() {
+			return components;
+		}
+		
+		public String getProducerId() {
+			return producerId;
+		}
+		
+		public String getComponentType() {
+			return componentType;
+		}
+		
+		/**
+		 * Type code and number of components, for example "st (2)". Services under a ws component
+		 * are not counted.
+		 */
+		public String getLabel() {
+			return componentType + " (" + components.size() + ")";
 		}
 	}
 	
@@ -352,63 +436,91 @@
 			
 			// Project nodes are created only for ids that have a model, even when that model
 			// yields no components.
-			ProjectUnit projectContainer = new ProjectUnit(ProjectUtil.getProjectNameByProducerId(projectIdKey));
-			
-			// Within a project, components are added by type in a fixed order: st, vc, evt, then
-			// (source generation only) bs, ws, ctr, biz, fc, dao. Within one type, the order
+			ProjectUnit projectContainer = new ProjectUnit(projectIdKey, 
+					ProjectUtil.getProjectNameByProducerId(projectIdKey));
+			
+			// Within a project, the type groups are added in a fixed order: st, vc, evt, then
+			// (source generation only) bs, ws, ctr, biz, fc, dao. Within one group, the order
 			// follows the model map's key order.
-			for (String stId : model.getStComponentsId().keySet()) {
-				projectContainer.addComponent(new TreeViewElement(projectIdKey, stId, "st"));
-			}
-			
-			for (String vcId : model.getVcComponentsId().keySet()) {
-				projectContainer.addComponent(new TreeViewElement(projectIdKey, vcId, "vc"));
-			}
-			
-			for (String evtId : model.getEvtComponentsId().keySet()) {
-				projectContainer.addComponent(new TreeViewElement(projectIdKey, evtId, "evt"));
-			}
+			addTypeGroup(projectContainer, "st", model.getStComponentsId().keySet());
+			addTypeGroup(projectContainer, "vc", model.getVcComponentsId().keySet());
+			addTypeGroup(projectContainer, "evt", model.getEvtComponentsId().keySet());
 			
 			//only when generating source code
 			if(isGenSourceCode){
-				for (String bsId : model.getBatchComponentsId().keySet()) {
-					
-					projectContainer.addComponent(new TreeViewElement(projectIdKey, bsId, "bs"));
-				}
-				
-				for (String wsId : model.getSoapComponentGroupId().keySet()) {
-
-					// A ws node carries its referenced services as children, so it appears as a
-					// subtree rather than a leaf.
-					TreeViewElement wsViewElement = new TreeViewElement(projectIdKey, wsId, "ws");
-					wsViewElement.setChildTreeViewElements(getWSChildComponent(projectIdKey, wsId));
-					projectContainer.addComponent(wsViewElement);
-				}
-				
-				for (String ctrId : model.getCtrComponentsId().keySet()) {
-					projectContainer.addComponent(new TreeViewElement(projectIdKey, ctrId, "ctr"));
-				}
-				
-				for (String bizId : model.getBizComponentsId().keySet()) {
-					projectContainer.addComponent(new TreeViewElement(projectIdKey, bizId, "biz"));
-				}
-				
-				for (String fcId : model.getFcComponentsId().keySet()) {
-					projectContainer.addComponent(new TreeViewElement(projectIdKey, fcId, "fc"));
-				}
-				
-				for (String daoId : model.getDaoComponentId().keySet()) {
-					projectContainer.addComponent(new TreeViewElement(projectIdKey, daoId, "dao"));
-				}
+				addTypeGroup(projectContainer, "bs", model.getBatchComponentsId().keySet());
+				addTypeGroup(projectContainer, "ws", model.getSoapComponentGroupId().keySet());
+				addTypeGroup(projectContainer, "ctr", model.getCtrComponentsId().keySet());
+				addTypeGroup(projectContainer, "biz", model.getBizComponentsId().keySet());
+				addTypeGroup(projectContainer, "fc", model.getFcComponentsId().keySet());
+				addTypeGroup(projectContainer, "dao", model.getDaoComponentId().keySet());
 			}
 			
 			componentIdList.add(projectContainer);
 		}
 		
 		// Passes the same list again on later calls. expandAll then opens every level, including
-		// the services under ws nodes.
+		// the services under ws nodes, and also creates the items that the collapsing below needs.
 		treeView.setInput(componentIdList);
 		treeView.expandAll();
+		collapseRememberedNodes(componentIdList.toArray());
+	}
+	
+	/**
+	 * Adds a group with the given components to the project. Without any component ids no group is
+	 * added.
+	 */
+	private void addTypeGroup(ProjectUnit projectContainer, String componentType, Collection<String> componentIds){
+		
+		if(componentIds.isEmpty()){
+			return;
+		}
+		
+		String producerId = projectContainer.getProducerId();
+		ComponentTypeGroup group = new ComponentTypeGroup(producerId, componentType);
+		for (String componentId : componentIds) {
+			TreeViewElement element = new TreeViewElement(producerId, componentId, componentType);
+			// A ws node carries its referenced services as children, so it appears as a subtree
+			// rather than a leaf.
+			if(componentType.equals("ws")){
+				element.setChildTreeViewElements(getWSChildComponent(producerId, componentId));
+			}
+			group.addComponent(element);
+		}
+		projectContainer.addTypeGroup(group);
+	}
+	
+	/**
+	 * Collapses those of the given nodes, and of the nodes below them, that the user had collapsed
+	 * before the tree was rebuilt. Inner nodes come first, so they are still collapsed when the
+	 * user opens the outer one.
+	 */
+	private void collapseRememberedNodes(Object[] nodes){
+		
+		ITreeContentProvider provider = (ITreeContentProvider)treeView.getContentProvider();
+		for (Object node : nodes) {
+			collapseRememberedNodes(provider.getChildren(node));
+			if(collapsedNodeKeys.contains(getNodeKey(node))){
+				treeView.setExpandedState(node, false);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a node across rebuilds of the tree: producer id, then component type, then
+	 * component id, as far as the node has them.
+	 */
+	private List<String> getNodeKey(Object node){
+		
+		if(node instanceof ProjectUnit){
+			return Arrays.asList(((ProjectUnit)node).getProducerId());
+		}else if(node instanceof ComponentTypeGroup){
+			ComponentTypeGroup group = (ComponentTypeGroup)node;
+			return Arrays.asList(group.getProducerId(), group.getComponentType());
+		}
+		
+		TreeViewElement element = (TreeViewElement)node;
+		return Arrays.asList(element.getProducerId(), element.getComponentType(), element.getComponentId());
 	}
 	
 	/**
